KeyDetector carries a slop for ordinary touches and another for gestures, but key detection takes only a point and cannot use either. A finger jittering on the border between two keys can therefore flip from one to the other on every move. Let callers resolve a point against the key the pointer is already on: that key should keep the pointer until the point is further away than the slop for the current mode, and a key the attached view no longer offers near the point must not be kept. Plain lookup by coordinates must keep its results.

The detector already has the two ingredients of a stable key press, but they never meet. The constructor squares a normal slop and a gesture slop, and getSlopSquared hands back one or the other. Yet detectKey receives nothing but a raw x and y. It has no idea which key the pointer was on a moment ago, so it cannot apply a tolerance around that key. Every answer is made fresh from the point alone, and a one-pixel wobble over a border is enough to change it.

Any caller that wants hysteresis has to build it outside: fetch the squared slop, shift the point with adjustX and adjustY, measure against the old key, and only then decide whether to trust a new lookup. That is easy to get wrong, most obviously by measuring with unshifted coordinates. The offsets and the slops both live in this class, so the decision belongs here too. I want an overload of detectKey that also takes the current key and the gesture flag, and answers with the key the pointer should now be on.

I considered having the detector remember the last key it returned. That would spare callers an argument, but a detector probably serves more than one pointer, and two fingers would then overwrite each other's key. It would also make the plain lookup depend on call history. Passing the current key in keeps the detector free of pointer state, and a null current key is a natural way to say that the pointer is on nothing yet.

The overload first asks whether the current key still holds the pointer, and otherwise calls the two-argument detectKey with the raw coordinates. Going through that method matters for two reasons. The offsets are applied there, so handing it shifted values would shift them twice. And allowsGestures returning a bare false suggests that subclasses exist; if one of them also overrides the plain lookup, its rule still decides once the current key lets go.

Take a slop of 10.5, which the constructor stores as 110, and a finger that slides straight sideways off its key into the neighbour. I am assuming distanceSquared measures from the key's edge, which its use here suggests. At 3 pixels out the squared distance is 9. Today the plain lookup knows nothing of the old key and probably answers with the neighbour; the new overload sees that 9 is not above 110 and keeps the old key. At 10 pixels the value is 100 and the key is still held. At 11 pixels it is 121, the hold ends, and the ordinary lookup decides.

The limit itself is inclusive: a distance equal to the slop keeps the key. The truncation in the constructor does no harm, because squared distances are whole numbers as well, so testing against 110 admits the same points as testing against 110.25. With zero slop, only a squared distance of 0 holds the key, so there is no tolerance beyond it. That is the situation of the detector KeyboardView builds with the no-argument constructor, and since it is attached with negative padding as its offsets, it is also a reminder that the hold must be measured on adjusted coordinates.

A less obvious case is a stale key. Between two moves the view may switch to another layout, or attach may bring in a different view altogether, and the caller can still be holding a key from before. Distance alone would happily keep it, and the detector would return a key that is no longer on the keyboard. So the hold also requires the view to offer that very key near the point, compared by identity. I prefer identity to equals because a rebuilt layout may contain lookalike keys, and falling back to a fresh lookup is the safe outcome there.

That requirement has a price: if getKeysNear reaches less far than the slop, the key is released a little early. It probably covers the surrounding keys comfortably, but that should be checked against the largest slop in use. Before attach has run there is no view, so nothing is held, the call falls through to the plain lookup, and the answer is null as it is for two arguments.

Tests should pin the boundary with a slop of 10.5, keeping the key at a squared distance of 110 and releasing it at 111. They should use different normal and gesture slops to prove the flag picks the right one, attach with non-zero offsets, and pass a null current key. One more should offer a current key within reach that the view no longer returns, and expect the ordinary lookup's answer. The two-argument method keeps its body, so existing callers see no difference.

@@ -2,6 +2,9 @@
  * Maps a touch point to the key it hits on an attached keyboard view. The point is first shifted
  * by the offsets given to attach, and the view is then asked for nearby keys. Until attach runs,
  * detectKey returns null.
+ *
+ * A pointer that is already on a key can be resolved against that key, which then keeps the
+ * pointer until the point is further away than the slop.
  */
 package com.solranor.ime.keyboard;
 
@@ -20,13 +23,18 @@
     }
 
     public KeyDetector (float slop, float gestureSlop) {
-        // The squares are truncated to int, so a slop of 10.5 gives 110.
+        // The squares are truncated to int, so a slop of 10.5 gives 110. Squared distances are
+        // whole numbers too, so a test against 110 admits the same points as one against 110.25.
         slopSquared = (int) (slop * slop);
         gestureSlopSquared = (int) (gestureSlop * gestureSlop);
     }
 
     public boolean allowsGestures() { return false; }
 
+    /**
+     * Finds the key at a point from the coordinates alone. No slop is applied, so a pointer that
+     * moves along a key border should be resolved together with the key it is on.
+     */
     public Key detectKey(int rawX, int rawY) {
         if (keyboardView == null) {
             return null;
@@ -60,6 +68,40 @@
         return nearest;
     }
 
+    /**
+     * Finds the key for a pointer that may already be on one. The current key keeps the pointer
+     * until the point is further from it than the slop. After that, or without a current key, the
+     * answer is that of the lookup by coordinates alone.
+     *
+     * @param current the key the pointer was last on, or null if it was on none
+     * @param isGesture whether the gesture slop applies instead of the normal one
+     */
+    public Key detectKey(int rawX, int rawY, Key current, boolean isGesture) {
+        if (current != null && holdsPointer(current, adjustX(rawX), adjustY(rawY), isGesture)) {
+            return current;
+        }
+        // The raw point is passed on, because the offsets are applied again in there.
+        return detectKey(rawX, rawY);
+    }
+
+    private boolean holdsPointer(Key current, int x, int y, boolean isGesture) {
+        if (keyboardView == null) {
+            return false;
+        }
+        // Both sides are squared. A distance equal to the slop still holds the key.
+        if (current.distanceSquared(x, y) > getSlopSquared(isGesture)) {
+            return false;
+        }
+        // The layout may have changed since the pointer reached the key, so the key is kept only
+        // if the view still offers it near the point.
+        for (Key key : keyboardView.getKeysNear(x, y)) {
+            if (key == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSlopSquared(boolean isGesture) {
         return isGesture ? gestureSlopSquared : slopSquared;
     }
@@ -76,6 +118,10 @@
         return y + offsetY;
     }
 
+    /**
+     * Sets the view to search and the offsets added to each raw point. A current key passed to
+     * detectKey is from then on kept only if this view offers it.
+     */
     public void attach(KeyboardView keyboardView, float offsetX, float offsetY) {
         Objects.requireNonNull(keyboardView);
         this.keyboardView = keyboardView;
